A popup list made by FormComboBoxUI is either as wide as its box or a fixed number of pixels wide. A form with long or changing item texts has to guess that number, and a wrong guess leaves texts cut short or space wasted. Let a form ask, through extendedLength, for a list wide enough for its widest item, by passing FormComboBoxUI.FIT_ITEMS. Every other value should behave as now.

The popup width is decided in one expression inside the call to super.computePopupBounds: a positive extendedLength replaces the width, and anything else passes the incoming width through. Neither branch looks at what the list holds. With a box 120 pixels wide and a widest item of 260, an extendedLength of 0 or -1 gives 120, which is too narrow, and 300 gives 300, which fits only because someone measured the texts. If the items, the font or the language change, that number goes stale.

The list can already report the width it needs through its preferred size, so I want a mode that uses it. FormComboBox hands its extendedLength straight to this constructor, so a reserved value of that same int gets through without a second constructor parameter. I choose Integer.MIN_VALUE and name it FIT_ITEMS. Zero and -1 are documented as keeping the width passed in, so neither can take on a new meaning, and a small negative such as -2 could conceivably be in use as another way of saying "none". Nobody has a sensible reason to pass Integer.MIN_VALUE as a length. It does change meaning, though: today it falls into the non-positive branch and yields the box width. Making the fit automatic for every non-positive value would be simpler to call, but it would alter the look of existing forms, so it stays opt-in.

The preferred width of the list is not quite enough. When the rows are taller than the popup, the vertical bar takes its share of the same width, and the longest text would lose its end behind it. I therefore compare the preferred height of the list with the height handed in and add the preferred width of the bar only when the rows do not fit. With a bar 16 pixels wide, the example above gives 276 when the list scrolls and 260 when it does not.

Two limits matter. A list of short items should not shrink below its box, so the box width is the floor: a widest item of 80 under a 120-pixel box still gives 120. A single very long text should not push the bar off the display, so the fitted width is capped at the screen width before the floor is applied. That cap uses the toolkit's screen size, which on a setup with several monitors is probably that of the main one; I accept that for such an extreme case.

The comment above the class describes only the positive case, so it has to mention the new value as well. A test should pin down the bounds for 300, 0 and -1 as they are today, then for FIT_ITEMS with a wide item with and without scrolling, with only short items, and with a text wider than the screen. Whether code outside this package needs to reach the constant still has to be checked, since the class is package-private.

@@ -19,9 +19,14 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
-// extendedLength, when positive, overrides the width of the popup list
+// extendedLength, when positive, overrides the width of the popup list; FIT_ITEMS makes the list
+// wide enough for its widest item, and any other value keeps the width of the box
 class FormComboBoxUI extends BasicComboBoxUI
 	{
+	// An extendedLength that sizes the popup by its items. It is far away from 0 and -1, which
+	// both mean that the popup is as wide as the box.
+	static final int FIT_ITEMS = Integer.MIN_VALUE;
+
 	final int extendedLength;
 
 	FormComboBoxUI(int extendedLength)
@@ -76,7 +81,24 @@
 			{
 			// For example, an extendedLength of 300 gives a 300-pixel popup whatever the width of
 			// the box; 0 or -1 keeps the width passed in.
-			return super.computePopupBounds(x, y, extendedLength<=0?width:extendedLength, height);
+			int popupWidth = extendedLength<=0?width:extendedLength;
+			if (extendedLength == FIT_ITEMS)
+				popupWidth = computeFittedWidth(width, height);
+			return super.computePopupBounds(x, y, popupWidth, height);
+			}
+
+		// The width that shows the widest item in full, but never less than the width of the box.
+		private int computeFittedWidth(int boxWidth, int height)
+			{
+			Dimension items = list.getPreferredSize();
+			int fitted = items.width;
+			// The vertical bar is shown only when the rows are taller than the popup, and it then
+			// needs room of its own beside them.
+			if (items.height > height)
+				fitted += scroller.getVerticalScrollBar().getPreferredSize().width;
+			// One very long item must not push the vertical bar off the screen.
+			fitted = Math.min(fitted, getToolkit().getScreenSize().width);
+			return Math.max(boxWidth, fitted);
 			}
 
 		}
